The game player can only hold one side of the screen for the whole run, or touch nothing. That makes it useless for watching how the game reacts when the player changes direction or lets go part way through. A run should be able to take a timed list of hold changes, each a number of seconds from the start and a side: left, right or none. The held touch should switch at those times, and each switch should be printed so it can be matched against the scene printout. Runs that give only the hold property must behave as they do today.

Today the player reads the hold property once, before the loop. When it is left or right, it sends an ACTION_DOWN at a quarter or three quarters of the width. It advances the main looper in step with the wall clock for the number of seconds asked for, and at the end it sends the matching ACTION_UP. Nothing touches the screen in between, so the only scenarios it can show are "always left", "always right" and "never". A change of direction or a release mid-run, which is what steering is about, cannot be reproduced at all.

What I want is a second property, moves, holding comma-separated pairs of seconds and side, for example 2:right,4.5:none. Seconds may be fractional, and the side is left, right or none. At each listed time the current hold is released and the new side is pressed, or nothing is pressed for none. The hold property keeps its meaning as the side held from the start, so -Dhold=left alone gives exactly today's run.

The key piece is a helper that moves from the side held to a new side. If the two are equal it does nothing. Otherwise it sends ACTION_UP at the old side's x when the old side is left or right, then ACTION_DOWN at the new side's x when the new side is left or right, and it returns the new side. The same helper covers all three cases. Starting from "" with the hold value presses left or right just as today, and anything else sends nothing. Each move goes through it. At the end I move to none, which releases whatever is still held, exactly as the old closing ACTION_UP did when hold was left or right. The old holdX variable goes away in favour of a small function that maps a side to its x. It keeps the existing rule: left gives CAMERA_WIDTH / 4 and anything else gives three quarters. That rule only matters for left and right, because those are the only sides ever touched. touch itself stays as it is, since other tests call it with ACTION_DOWN and ACTION_UP at those same two x values.

For timing, the loop already has now and start after each idleFor. After the looper is advanced to now, I apply every move whose time, in milliseconds from start, is at or before now - start. A while loop rather than an if lets two moves that fall in the same 16 ms step both take effect, in order. Applying moves after idleFor means the game has already run up to the moment of the touch. Because touch stamps the event with SystemClock.uptimeMillis, the event time follows the looper clock that idleFor moved. A move lands on the first step at or after its time, so it fires up to a step late, roughly 16 ms plus any sleep jitter. That is the same granularity the game is driven at. Before each move I print the elapsed milliseconds and the side, so the output shows exactly when the switch happened between the once-a-second scene dumps.

I considered a simpler "taps" property that sends a down and an up at once. But the controls here are held, as the existing hold property shows, so a tap would hardly move anything. I also considered letting the hold property accept a list itself. Keeping hold as the starting side and adding a separate list keeps every existing command line working unchanged.

Parsing splits on commas and skips blank parts. Without that skip, the empty default would give one empty entry, since "".split(",") returns a single empty string. Each remaining part must split into exactly two pieces on the colon, and its side must be left, right or none. Otherwise I throw an IllegalArgumentException that names the bad part and the expected form, so a typo such as lfet fails loudly instead of quietly holding nothing. A bad number surfaces as the NumberFormatException from Double.parseDouble. Seconds are converted with Math.round(seconds * 1000). I sort the moves by time so they can be written in any order. List.sort is stable, so two moves at the same time keep the order they were given in. A move whose time lies past the end of the run never fires. A negative time fires on the first step.

One edge case is an unusual hold value such as up. Today holdX is computed for it but no touch is sent. Now changeHold records up as held without touching, and a later move to left sends only the ACTION_DOWN because up is not a side, so nothing wrong is released. A move to the side already held does nothing and sends no duplicate ACTION_DOWN, although it is still printed.

Two examples. With -Dhold=left -Dseconds=6 and no moves, the present code presses at CAMERA_WIDTH / 4 before the loop and releases there after it. The new code does the same through changeHold, and with an empty list the while condition never holds. With -Dhold=left -Dmoves=2:right,4.5:none, the present code ignores moves and holds left for all eight seconds. The new code holds left, and on the first step at or after 2000 ms it prints "at … ms: hold right", sends ACTION_UP at a quarter width and ACTION_DOWN at three quarters. At or after 4500 ms it releases at three quarters. At the end nothing is held, so no final touch is sent.

The header comment describes hold as lasting "for the whole run" and the class comment gives the run command, so both need updating to mention moves. The comment about the quarter-width rule moves with that rule into the new function. The imports gain ArrayList, Comparator and List. Move is a small private static class with the time in milliseconds and the side.

A test of this would pin down that parseMoves ignores an empty string, sorts out-of-order entries, rounds 4.5 to 4500 and rejects an unknown side. For changeHold, it would check that switching from left to right produces an up at a quarter width followed by a down at three quarters, and that switching to the same side produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the game for a number of real seconds, advancing the main looper in step with the wall
  * clock and printing the scene tree once a second. When the hold property is left or right, a
- * touch is held at that side of the screen for the whole run. At the end it prints the current
+ * touch is held at that side of the screen from the start; the moves property lists times at
+ * which the side held changes to left, right or none. At the end it prints the current
  * scene's class and the stored best, then tears the activity down as the tests do. touch is also
  * used by GameSceneTest.
  */
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -28,7 +32,7 @@
 /**
  * The start: plays the game under Robolectric, which is the Android host here, and prints what
  * the screen holds once a second. Not a test; run it with
- * mvn -B test -Dtest=PlayGame -Dseconds=20 [-Dhold=left|right]
+ * mvn -B test -Dtest=PlayGame -Dseconds=20 [-Dhold=left|right] [-Dmoves=2:right,4.5:none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -41,12 +45,11 @@
         BaseActivity activity = controller.get();
 
         String hold = System.getProperty("hold", "");
-        // left gives a quarter of the width and anything else three quarters; the touch is only
-        // sent for left or right.
-        float holdX = hold.equals("left") ? BaseActivity.CAMERA_WIDTH / 4f : BaseActivity.CAMERA_WIDTH * 3 / 4f;
-        if (hold.equals("left") || hold.equals("right")) {
-            touch(activity, MotionEvent.ACTION_DOWN, holdX);
-        }
+        // moves lists seconds:side pairs counted from the start, such as 2:right,4.5:none; once a
+        // time has passed, the side held changes to the one given.
+        List<Move> moves = parseMoves(System.getProperty("moves", ""));
+        String held = changeHold(activity, "", hold);
+        int nextMove = 0;
 
         // Eight seconds unless the seconds property says otherwise.
         long seconds = Long.getLong("seconds", 8);
@@ -61,14 +64,19 @@
                 long now = System.currentTimeMillis();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - looperTime));
                 looperTime = now;
+                // Moves take effect on the first step at or after their time, after the game has
+                // been advanced to now.
+                while (nextMove < moves.size() && now - start >= moves.get(nextMove).atMillis) {
+                    Move move = moves.get(nextMove++);
+                    System.out.println("at " + (now - start) + " ms: hold " + move.side);
+                    held = changeHold(activity, held, move.side);
+                }
             }
             System.out.println("second " + second + ":");
             print(BaseActivity.sm.getCurrScene(), "  ");
         }
 
-        if (hold.equals("left") || hold.equals("right")) {
-            touch(activity, MotionEvent.ACTION_UP, holdX);
-        }
+        changeHold(activity, held, "none");
         System.out.println("scene: " + BaseActivity.sm.getCurrScene().getClass().getSimpleName()
                 + ", currentLevel: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentLevel", 0));
         controller.pause().stop().destroy();
@@ -78,6 +86,57 @@
         long now = SystemClock.uptimeMillis();
         // The event goes down and happens now, at mid-height of the screen, with no meta keys.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, BaseActivity.CAMERA_HEIGHT / 2f, 0));
+    }
+
+    private static boolean isSide(String side) {
+        return side.equals("left") || side.equals("right");
+    }
+
+    private static float sideX(String side) {
+        // left gives a quarter of the width and anything else three quarters; the touch is only
+        // sent for left or right.
+        return side.equals("left") ? BaseActivity.CAMERA_WIDTH / 4f : BaseActivity.CAMERA_WIDTH * 3 / 4f;
+    }
+
+    // Releases the side held, if any, presses the new one, if any, and returns the new one.
+    private static String changeHold(BaseActivity activity, String held, String side) {
+        if (side.equals(held)) {
+            return held;
+        }
+        if (isSide(held)) {
+            touch(activity, MotionEvent.ACTION_UP, sideX(held));
+        }
+        if (isSide(side)) {
+            touch(activity, MotionEvent.ACTION_DOWN, sideX(side));
+        }
+        return side;
+    }
+
+    private static List<Move> parseMoves(String spec) {
+        List<Move> moves = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] pieces = part.trim().split(":");
+            if (pieces.length != 2 || !(isSide(pieces[1]) || pieces[1].equals("none"))) {
+                throw new IllegalArgumentException("bad move '" + part + "', expected seconds:left|right|none");
+            }
+            moves.add(new Move(Math.round(Double.parseDouble(pieces[0]) * 1000), pieces[1]));
+        }
+        moves.sort(Comparator.comparingLong(move -> move.atMillis));
+        return moves;
+    }
+
+    /** A change of the side held, due atMillis after the start. */
+    private static final class Move {
+        final long atMillis;
+        final String side;
+
+        Move(long atMillis, String side) {
+            this.atMillis = atMillis;
+            this.side = side;
+        }
     }
 
     private static void print(Entity entity, String indent) {
